On the item-options screen, the title, call number and copy information boxes appear as soon as a report holds any one of their keys, and then show every tick box of the section. A report that holds only the bills key is also offered charges, holds, copy comments and the rest. People can tick options the report does not define. In these three boxes, each tick box should appear only when the report holds its own key, leaving no blank row where one is missing. Reports holding all the keys must look as they do today, in the same order.

The screen is meant to follow the entry: what a report holds is what the user gets to set. In the title, call number and copy sections that holds for the box as a whole but not for the tick boxes inside it. The comment on drawCopyInfo says that any of nine keys triggers the box, and its condition starts with a run of isEntryDataPresent tests joined by "or". Once that passes, nothing further is asked: six checkboxes are created one after the other and bound to pE, pB, pC, pF, pD and pI whether the entry has those keys or not.

The title section has the same gap. Its comment says the box is drawn when any of p1 to p7 is present, yet the control record checkbox is always bound to p1 and the indicator checkbox always to p7. The call number section creates its one direct checkbox, bound to p8, without a test of its own. So the cause is one thing in three sections: a test for the group stands in for a test for each option.

This matters because a bound checkbox is an offer. setEntryCodeCheckBox ties the control to a key in the shared entry, so ticking a box for a key the report never defined probably writes that key into the entry and sends it on with the schedule. At best it is ignored and the user wonders why the option has no effect; at worst the report receives an option it does not expect. Either way the screen promises something the report does not.

Take an entry that holds pB and pE and none of the other copy keys. Under the present lines the test on pB passes and the user sees six rows: circulation summary, bills, charges, holds, copy comments and the P516 option. Four of them, bound to pC, pF, pD and pI, have nothing behind them in the entry. With the new lines the same entry gives two rows, circulation summary for pE and then bills for pB, in the same relative order as before.

A second example is an entry whose only title key is p1, set to "Y". Today the title box opens with the control record checkbox, which is right, and further down also shows the indicator checkbox bound to p7, which the entry lacks. Afterwards p1 is still drawn with its label and binding, and p7 is not drawn. If the only title key is p7 the reverse happens: the control record box disappears and the indicator box stays.

The natural test is isEntryDataPresent with the checkbox's own key, since that is already what decides whether drawCopyInfo draws anything. It asks about presence, not about the value, and that is the right question: a key stored as "N" is an option the report offers and has switched off, so its box has to stay. Testing for "Y" would hide exactly the boxes people come to this screen to tick.

I consider greying the boxes out instead, since the indicator checkbox already takes a comparator through setDisableIfCheckBox. I decide against it. Greying out tells the user that some other selection on the screen could bring the control back, and that is what disableIfEntryList is for on p7. A key the report does not hold will not arrive because of another choice, so a permanently grey box would only puzzle people. The existing comparator stays on p7 when the box is drawn.

In the copy section the six checkboxes are identical apart from label and key, and each is followed by a row break in copyInfoGroup2. Wrapping every one in its own condition would repeat the same handful of lines six times and make it easy to miss one. I put that pattern in a private method, addCopyOption, which takes the group, the label and the key, returns at once when the key is absent, and otherwise creates, labels, binds and adds the checkbox and ends the row. The section then reads as six calls in display order.

The row break has to travel with the checkbox. If only the checkbox were conditional, an entry without pC would still get a newlineToGroupBox for it and probably show an empty row between bills and holds. The same applies in the title section, where a row break follows the p1 checkbox before the radio and another follows the p7 checkbox at the end of its group. I move both inside the conditions, so a missing option takes up no space.

I do not route p1, p7 and p8 through the same method. p1 is also made transparent, p7 carries a grid position and a comparator, and p8 is followed directly by the main-screen newline with no row break in callNoGroup2. Stretching one method to cover all of that would need extra parameters used once each, and sending p8 through it as it stands would add a row break that is not there today. A plain condition around each of the three is clearer and leaves their settings alone.

The newline calls on the main screen stay unconditional in all three sections. They end the row for the whole group box, and the group box is still drawn whenever its section is. If one of them slipped inside a checkbox condition, an entry without p8 would leave the next section on the same row as the call number box. That is the easiest mistake to make here, so I keep the p8 condition closed before its newline.

The radios are outside this change. The comments say that p2, p3 and p4 are reached through the q1 radio and pG, pH and pJ through q3, so a radio stands for several flags at once and filtering its options is a separate question tied to how the codes are converted back. Keeping the radios also means a section whose keys are all radio flags still shows something useful. The two comments that describe which keys get controls need a sentence on the new rule, or they would overstate what is drawn.

One behaviour I want to check against the platform is what an unticked checkbox does to a key that is absent. If binding alone stores the "N" passed at creation, then today merely opening the screen may add keys to the entry, and afterwards it no longer does for these options. I think that is the better result, because the entry keeps to what the report defines, but it is worth knowing before relying on it. Existing values for held keys are bound in the same way as before.

For tests, ReportSchedulingTest opens this screen with ox=prtitem and p0=c, which supplies no title or copy key, so those boxes are not drawn either way. New cases should hold pB and pE only and expect exactly those two copy checkboxes in the order pE, pB; hold p1 only and expect no p7 checkbox; and hold pB as "N" and expect its box to remain. A case with every key present should pin all six copy rows in today's order, and one with a call number flag but no p8 should check that the following section still starts on its own row.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * Draws the box when any of p1 to p7 is present. Only p1, p5, p6 and p7 get their own
-	 * controls; p2, p3 and p4 are reached through the q1 radio.
+	 * controls; p2, p3 and p4 are reached through the q1 radio. The p1 and p7 checkboxes are added
+	 * only when the entry holds those keys.
 	 */
 	private void drawTitleInfo() {
 		// A new comparator is made for each drawing; it reads q1 when asked, not when it is built.
@@ -141,12 +142,14 @@
 			setGridSizeGroupBox( controlRecordGroup, 2, 1 );  // 2 columns by 1 row
 			addGroupBox( controlRecordGroup );
 
-			CheckBoxUnit checkBox = createCheckBoxInGroupBox( controlRecordGroup, "N" );
-			setLabelCheckBox( checkBox, "$<control_record_data>" );  // Control Record data only
-			setEntryCodeCheckBox( checkBox, entry, "p1" );
-			setTransparentCheckBox( checkBox );
-			addCheckBox( checkBox );
-			newlineToGroupBox( controlRecordGroup );
+			if ( isEntryDataPresent( entry, "p1" ) ) {
+				CheckBoxUnit checkBox = createCheckBoxInGroupBox( controlRecordGroup, "N" );
+				setLabelCheckBox( checkBox, "$<control_record_data>" );  // Control Record data only
+				setEntryCodeCheckBox( checkBox, entry, "p1" );
+				setTransparentCheckBox( checkBox );
+				addCheckBox( checkBox );
+				newlineToGroupBox( controlRecordGroup );
+			}
 
 			// Codes n, c and f, and an empty code for the last option. Example: p3 = "Y" makes
 			// convertForDisplay set q1 to "c", which selects the second option. An empty q1
@@ -201,14 +204,16 @@
 			newlineToGroupBox( titleInfoGroup2 );
 			
 			// Print indicator and subfield data.
-			CheckBoxUnit indenterCheckBox = createCheckBoxInGroupBox( titleInfoGroup2, "N" );
-			setGridPositionCheckBox( indenterCheckBox, 1, -1 );  // Col 2
-			setLabelCheckBox( indenterCheckBox, "$<show_indicator_subfield>" );
-			setDisableIfCheckBox( indenterCheckBox, disableIfEntryList );
-			setEntryCodeCheckBox( indenterCheckBox, entry, "p7" );
-			addCheckBox( indenterCheckBox );
-
-			newlineToGroupBox( titleInfoGroup2 );
+			if ( isEntryDataPresent( entry, "p7" ) ) {
+				CheckBoxUnit indenterCheckBox = createCheckBoxInGroupBox( titleInfoGroup2, "N" );
+				setGridPositionCheckBox( indenterCheckBox, 1, -1 );  // Col 2
+				setLabelCheckBox( indenterCheckBox, "$<show_indicator_subfield>" );
+				setDisableIfCheckBox( indenterCheckBox, disableIfEntryList );
+				setEntryCodeCheckBox( indenterCheckBox, entry, "p7" );
+				addCheckBox( indenterCheckBox );
+
+				newlineToGroupBox( titleInfoGroup2 );
+			}
 			// Ends the row on the main screen so the next section starts beneath this box.
 			newline();
 		}
@@ -241,18 +246,21 @@
 
 			newlineToGroupBox( callNoGroup2 );
 
-			// Only p8 has a direct checkbox in this section.
-			CheckBoxUnit checkBox = createCheckBoxInGroupBox( callNoGroup2, "N" );
-			setLabelCheckBox( checkBox, "$<P135>" );
-			setEntryCodeCheckBox( checkBox, entry, "p8" );
-			addCheckBox( checkBox );
+			// Only p8 has a direct checkbox in this section, and only when the entry holds it.
+			if ( isEntryDataPresent( entry, "p8" ) ) {
+				CheckBoxUnit checkBox = createCheckBoxInGroupBox( callNoGroup2, "N" );
+				setLabelCheckBox( checkBox, "$<P135>" );
+				setEntryCodeCheckBox( checkBox, entry, "p8" );
+				addCheckBox( checkBox );
+			}
+			// Outside the check, so the next section starts beneath this box either way.
 			newline();
 		}
 	}
 
 	/**
 	 * Any of nine keys triggers the box. pG, pH and pJ go through the q3 radio; the other six each
-	 * get one checkbox.
+	 * get one checkbox, added only when the entry holds that key.
 	 */
 	private void drawCopyInfo() {
 		if ( isEntryDataPresent( entry, "pB" ) || isEntryDataPresent( entry, "pC" ) || isEntryDataPresent( entry, "pD" ) ||
@@ -281,50 +289,30 @@
 
 			newlineToGroupBox( copyInfoGroup2 );
 
-			// Check boxes.
-			CheckBoxUnit checkBox = createCheckBoxInGroupBox( copyInfoGroup2, "N" );
-			setLabelCheckBox( checkBox, "$<circ_summary:u>" );
-			setEntryCodeCheckBox( checkBox, entry, "pE" );
-			addCheckBox( checkBox );
-
-			newlineToGroupBox( copyInfoGroup2 );
-
-			checkBox = createCheckBoxInGroupBox( copyInfoGroup2, "N" );
-			setLabelCheckBox( checkBox, "$<bills:u>" );
-			setEntryCodeCheckBox( checkBox, entry, "pB" );
-			addCheckBox( checkBox );
-
-			newlineToGroupBox( copyInfoGroup2 );
-
-			checkBox = createCheckBoxInGroupBox( copyInfoGroup2, "N" );
-			setLabelCheckBox( checkBox, "$<charges:u>" );
-			setEntryCodeCheckBox( checkBox, entry, "pC" );
-			addCheckBox( checkBox );
-
-			newlineToGroupBox( copyInfoGroup2 );
-
-			checkBox = createCheckBoxInGroupBox( copyInfoGroup2, "N" );
-			setLabelCheckBox( checkBox, "$<holds:u>" );
-			setEntryCodeCheckBox( checkBox, entry, "pF" );
-			addCheckBox( checkBox );
-
-			newlineToGroupBox( copyInfoGroup2 );
-
-			checkBox = createCheckBoxInGroupBox( copyInfoGroup2, "N" );
-			setLabelCheckBox( checkBox, "$<copy_comments>" );
-			setEntryCodeCheckBox( checkBox, entry, "pD" );
-			addCheckBox( checkBox );
-
-			newlineToGroupBox( copyInfoGroup2 );
-
-			checkBox = createCheckBoxInGroupBox( copyInfoGroup2, "N" );
-			setLabelCheckBox( checkBox, "$<P516>" );
-			setEntryCodeCheckBox( checkBox, entry, "pI" );
-			addCheckBox( checkBox );
-
-			newlineToGroupBox( copyInfoGroup2 );
+			// Check boxes, in display order; a key the entry lacks takes up no row.
+			addCopyOption( copyInfoGroup2, "$<circ_summary:u>", "pE" );
+			addCopyOption( copyInfoGroup2, "$<bills:u>", "pB" );
+			addCopyOption( copyInfoGroup2, "$<charges:u>", "pC" );
+			addCopyOption( copyInfoGroup2, "$<holds:u>", "pF" );
+			addCopyOption( copyInfoGroup2, "$<copy_comments>", "pD" );
+			addCopyOption( copyInfoGroup2, "$<P516>", "pI" );
 			newline();
 		}
+	}
+
+	/**
+	 * Adds one checkbox bound to the given key on a row of its own. Does nothing, not even the row
+	 * break, when the entry does not hold the key.
+	 */
+	private void addCopyOption( GroupBoxUnit group, String label, String key ) {
+		if ( !isEntryDataPresent( entry, key ) )
+			return;
+
+		CheckBoxUnit checkBox = createCheckBoxInGroupBox( group, "N" );
+		setLabelCheckBox( checkBox, label );
+		setEntryCodeCheckBox( checkBox, entry, key );
+		addCheckBox( checkBox );
+		newlineToGroupBox( group );
 	}
 	
 	/**
